When one stub fails to inject, the whole injection pass aborts. The exception escapes, and every stub not yet reached stays uninjected. Which stubs those are is effectively random, because the stubs sit in a HashMap and are not injected in the order they are registered.

Injection should run in registration order. One failing stub should not stop the others. The manager should also remember which stubs failed and why, expose that to callers, and let them retry the failed ones. A later successful re-injection, including one through injectIfBad, should clear the recorded failure. A stub failure will no longer make injectAll throw.

Today injectAll walks stubs.values() and calls stub.inject() on each one with no protection. If any call throws, the exception leaves the loop and leaves injectAll. Two things follow. The stubs after the failing one are never injected, so the app process runs with part of its services proxied and part not. And the set of stubs that got injected before the failure depends on iteration order. The field is a HashMap keyed by Class objects, and Class does not override hashCode, so the order is decided by identity hash codes. It probably differs from one process start to the next.

Take an API 23 app process where MountServiceStub.inject throws. Under the present code, injectAll throws at whatever point the HashMap happens to reach MountServiceStub. It might be the third stub visited or the fortieth. Everything after it, for example ActivityManagerStub or PackageManagerStub, may stay uninjected, and the next start can lose a different subset. Under the new code, the pass runs in the order registerStubs uses: LibCoreStub, ActivityManagerStub, PackageManagerStub, HCallbackStub's default, and so on through AccessibilityManagerStub. MountServiceStub's failure is recorded and printed, every other stub is still injected, and the list of failed stubs holds exactly one entry, MountServiceStub.class.

The order problem is the cheaper fix. registerStubs already lists the stubs deliberately: LibCoreStub first, the activity and package manager stubs next, the version-gated ones after. A LinkedHashMap keeps that order with no other change to lookup semantics. Keying stays by concrete class, and getStub still casts what get returns. One subtlety matters here. When addStub puts a second stub of the same class, LinkedHashMap replaces the value but keeps the key's original position. So "registering a second stub replaces the first" stays true, and the replacement is injected where the first one would have been. I update the field's comment to say so. The initial capacity argument stays, and the comment about it stays true.

For failures, I considered letting injectAll inject every stub and then rethrow the first exception at the end. That would keep injectAll's throwing contract, but the caller would still only learn about one failure and would have no handle for retrying. injectIfBad already shows this class's own stance on inject() errors: catch Throwable, print the stack trace, carry on. I follow that stance across the board. Unlike injectIfBad today, I also keep a record, so the swallowing no longer hides what happened.

The record is a second LinkedHashMap from stub class to the last Throwable that class produced. I key by class rather than by StubBase instance, because everything else in the manager is addressed by class, and a caller asking about a failure naturally has the class in hand. Storing the Throwable, rather than just a flag, lets a caller log or report the actual cause. Insertion order means failures come back in the order stubs first failed. A repeated failure replaces the Throwable but keeps its position, which is a stable and explainable order.

All three paths that inject a stub go through one private helper. It calls inject(), removes the class from the failure map on success, stores the Throwable and prints it on failure, and returns whether it worked. injectAll uses it for every stub. injectIfBad uses it in place of its own try/catch. The new retry method uses it too. Routing everything through one place keeps the rule simple: the failure map always reflects the most recent injection attempt of each stub, whatever triggered it.

injectAll clears the failure map before it starts. If it ever runs a second time, the map then describes that pass rather than mixing stale entries from an earlier one. The line that registers AppInstrumentation after the loop stays where it is, and its comment stays accurate. This call still does not inject AppInstrumentation, so it can never appear as a failure from this call. It stays reachable through getStub and injectIfBad, and if injectIfBad fails on it, that failure is recorded like any other.

The public surface gains three methods. The first returns the failed classes as an unmodifiable copy, so callers cannot mutate the internal map or trip over concurrent changes while iterating. The second returns the Throwable for a given class, or null if it has not failed. The third retries every failed stub in failure order and returns how many still fail. Retry iterates over a copy of the key set, because the helper removes entries from the map while the loop runs. If a failed class is somehow no longer registered, its entry is dropped rather than kept forever. That cannot happen through addStub today, but the check costs nothing.

injectIfBad keeps its signature and its conditions. It still does nothing when the stub is unregistered or isEnvBad() is false, and it still never throws. The existing caller passes a class and ignores any result, so it compiles and behaves as before, apart from the bookkeeping. Its comment currently says callers cannot tell whether the re-inject succeeded. That becomes false, so I rewrite it to say that failures are recorded and successes clear them.

One observable change has to be stated plainly: injectAll no longer throws when a stub's inject() throws. Whatever calls it, probably the client process setup, used to see that exception and now sees a completed call. It must consult the failure list if it cares. That is the point of the task, and I name it there, but it is a genuine difference in contract.

Threading stays as it is. getInstance is already unsynchronized and the stub map is a plain map, so the failure map follows the same assumption that the caller serializes access. Adding locks only to the new map would be inconsistent and would not make the class thread-safe anyway.

Imports change accordingly. HashMap is no longer used, and LinkedHashMap, List, ArrayList and Collections come in, all from java.util. Nothing outside the standard library is needed, and the StubBase calls are the same inject() and getClass() the file already makes.

Edge cases worth covering. In the main process no stubs are registered, so injectAll injects nothing and the failure list is empty; retry returns 0. In the server process only two stubs exist, and a failure in ActivityManagerStub no longer prevents PackageManagerStub from being injected. After reset(), the next getInstance() builds a new manager with a fresh, empty failure map, so no state leaks across resets.

Tests should pin down the following. Stubs are injected in registration order. A stub whose inject() throws does not stop later stubs, and injectAll returns normally. The failed class and its Throwable are reported exactly. A successful injectIfBad or retry clears the entry. Retry returns the count that still fails. Re-registering a class keeps its original injection position.

@@ -67,7 +67,10 @@
 import com.nq.space.sdk.client.hook.proxies.window.WindowManagerStub;
 import com.nq.space.sdk.helper.rom.RomCheck;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class InvocationStubManager {
@@ -80,9 +83,16 @@
 
     /**
      * Keyed by concrete class, so registering a second stub of the same class replaces the first;
-     * the capacity is only an initial size and the map grows as needed.
-     */
-    private Map<Class<?>, StubBase> stubs = new HashMap<Class<?>, StubBase>(13);
+     * the capacity is only an initial size and the map grows as needed. The map keeps insertion
+     * order, so injectAll() injects stubs in the order registerStubs() adds them, and a replacing
+     * stub takes over the position of the one it replaces.
+     */
+    private Map<Class<?>, StubBase> stubs = new LinkedHashMap<Class<?>, StubBase>(13);
+    /**
+     * The last injection failure of each stub whose most recent inject() threw, in the order the
+     * stubs first failed; an entry is dropped as soon as that stub injects successfully.
+     */
+    private final Map<Class<?>, Throwable> failures = new LinkedHashMap<Class<?>, Throwable>();
     /**
      * Static, so it records whether init() has run across instances until reset() clears it.
      */
@@ -113,11 +123,14 @@
     }
 
     /**
-     * Requires init() first, or the map is empty and nothing is injected.
+     * Requires init() first, or the map is empty and nothing is injected. Stubs are injected in
+     * registration order; a stub whose inject() throws is printed and recorded as failed, and the
+     * remaining stubs are still injected, so this method does not throw for a failing stub.
      */
     void injectAll() {
+        failures.clear();
         for (StubBase stub : stubs.values()) {
-            stub.inject();
+            tryInject(stub);
         }
         // This is added after the loop, so this call does not inject it; it only becomes reachable
         // through getStub and injectIfBad.
@@ -126,6 +139,39 @@
 
     public boolean isInitialized() {
         return initialized;
+    }
+
+    /**
+     * Classes of the registered stubs whose most recent injection failed, in the order they first
+     * failed. Empty when every stub injected successfully or nothing has been injected yet.
+     */
+    public List<Class<?>> getFailedStubs() {
+        return Collections.unmodifiableList(new ArrayList<Class<?>>(failures.keySet()));
+    }
+
+    /**
+     * The throwable from the most recent failed injection of the given stub class, or null if its
+     * last injection succeeded or it was never injected.
+     */
+    public Throwable getInjectFailure(Class<? extends StubBase> clazz) {
+        return failures.get(clazz);
+    }
+
+    /**
+     * Retries every stub whose most recent injection failed, in the order they first failed, and
+     * returns how many still fail afterwards.
+     */
+    public int retryFailedStubs() {
+        List<Class<?>> failed = new ArrayList<Class<?>>(failures.keySet());
+        for (Class<?> clazz : failed) {
+            StubBase stub = stubs.get(clazz);
+            if (stub != null) {
+                tryInject(stub);
+            } else {
+                failures.remove(clazz);
+            }
+        }
+        return failures.size();
     }
 
     /**
@@ -247,6 +293,22 @@
         stubs.put(stub.getClass(), stub);
     }
 
+    /**
+     * Injects one stub, clearing its recorded failure on success and recording the throwable on
+     * failure; never throws.
+     */
+    private boolean tryInject(StubBase stub) {
+        try {
+            stub.inject();
+            failures.remove(stub.getClass());
+            return true;
+        } catch (Throwable e) {
+            failures.put(stub.getClass(), e);
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @SuppressWarnings("unchecked")
     public <T extends StubBase> T getStub(Class<T> clazz) {
         // The cast is unchecked; a lookup for a class that was never registered yields null, not
@@ -256,16 +318,13 @@
 
     /**
      * Does nothing when the stub is unregistered or isEnvBad() is false. A failed re-inject is
-     * printed and swallowed, so callers cannot tell whether it succeeded.
+     * printed and recorded as the stub's failure, and a successful one clears any earlier failure,
+     * so getFailedStubs() tells callers which stubs are still not injected.
      */
     public <T extends StubBase> void injectIfBad(Class<T> clazz) {
         StubBase stub = getStub(clazz);
         if (stub != null && stub.isEnvBad()) {
-            try {
-                stub.inject();
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
+            tryInject(stub);
         }
     }
 
